The provider fills in ShortageResolutionReasonDesc and CancelReasonDesc with two near-identical blocks of about 35 lines each. Only three things differ between them: the reason attribute, the description attribute and the common-code type. Supporting another reason means copying a third block, and any fix to the shared logic has to be made in every copy. I want one description path that every reason goes through, so that each supported reason is a single declaration. Results must not change: same attributes, same lookup order, same fallback to the raw code, and the same organization resolution.

Today addAdditionalData holds two blocks, one after the other, inside the null check on interestingElement. Each block first checks three things: the reason attribute is present, its Desc attribute is absent, and the reason is not void under SCUtil.isVoid. It then resolves the calling organization through ISFDataProviderUtils.getOrganizationCode. If that gives a void code, it falls back to the CurrentUser element in the session and takes its EnterpriseCode. Next it asks getCommonCodeShortDescription for the short description under a fixed code type with "0001" as the last argument. It writes that description into the Desc attribute, or the raw code when the description is void. The shortage block uses YCD_SHORT_RESOLU and the cancel block uses YCD_CANCEL_REASON. Apart from those two strings and the attribute names, the blocks are the same text.

The cost is in upkeep. The shape is already split across two copies, and the comments about organization resolution and the fallback live in the first copy only. A third reason would mean a third copy. A change to the fallback or to how the organization is found would have to be made the same way in every copy. I want the per-reason data separated from the per-reason procedure.

My plan is a static table, REASON_DESCRIPTIONS. Each row is a String array holding the reason attribute, the description attribute and the common-code type. It has one row for ShortageResolutionReason and one for CancelReason, in that order. addAdditionalData loops over the rows with an indexed for loop and hands each one to a private addReasonDescription method. That method holds the old guard, the lookup and the fallback exactly once. The organization lookup with its session fallback moves into its own private method, getCallingOrgCode, which returns the resolved code. The class then reads as a list of supported reasons plus one procedure.

The code suggests other routes. One is to resolve the organization once at the top of addAdditionalData and share it. That would change behaviour: an element with neither reason would then call getOrganizationCode and possibly touch the session, and the current comment deliberately avoids that. A lazily shared value would avoid it, but it changes how many times getOrganizationCode runs when both reasons are present. That is a separate decision from removing the duplication, so I keep resolution per reason, as each block does today. A HashMap from attribute to code type would lose the fixed order, and the order decides which lookup runs first. A small class per reason is more machinery than three strings need. A two-dimensional String array is plain, keeps order, and needs no new imports.

The guard needs care when it is inverted into an early return. The old condition was "has code AND NOT has desc AND NOT isVoid(code)". Its negation is "NOT has code OR has desc OR isVoid(code)", and that is what makes addReasonDescription return without doing anything. With this form, the empty-string case still skips the lookup. An existing Desc still stops a repeat lookup. A missing attribute still skips, and getAttribute is never reached for the lookup in that case.

Some things stay deliberately unchanged. When getOrganizationCode gives a void code and the session holds no CurrentUser, the cast yields null and getAttribute on it throws, just as in both current blocks. The helper keeps that contract and says it in its comment: the session must hold a CurrentUser element. The "0001" argument to getCommonCodeShortDescription stays inline and unchanged. The attribute names and code-type strings are copied character for character into the table. The imports of HttpSession and YFCElement are still needed because getCallingOrgCode uses them, so the import section does not change.

The comments move with the code. The header comment at the top of the file says each code is handled in its own block with the same shape. That would be false, so it becomes a description of one path driven by a table. The comment about resolving the organization per reason moves into addReasonDescription. The note that the session must hold CurrentUser moves onto getCallingOrgCode. The fallback example moves onto addReasonDescription and is phrased generically: R1 with no description gives a Desc of R1. The comment on the independent cancel block goes away along with the block.

Take an element with ShortageResolutionReason="R1" and CancelReason="C2", and no Desc attributes. Suppose the short-description lookup finds nothing for R1 under YCD_SHORT_RESOLU but returns "Customer request" for C2 under YCD_CANCEL_REASON. Today the first block sets ShortageResolutionReasonDesc="R1" and the second sets CancelReasonDesc="Customer request". getOrganizationCode runs twice, once per block. With the table, the first row gives ShortageResolutionReasonDesc="R1" and the second row gives CancelReasonDesc="Customer request". Both happen in the same order, with the same two organization lookups.

A second case is an element with CancelReason="C2" and CancelReasonDesc="Already set" but no ShortageResolutionReason. Today the first block's hasAttribute check fails and the second block's Desc check fails, so nothing is looked up and the element is unchanged. Under the new code both rows take the early return in addReasonDescription, with the same result and no calls into ISFDataProviderUtils at all.

Tests should pin down several cases. Both descriptions are written from the lookup. The raw code is used when the lookup gives an empty value. A present Desc suppresses the lookup for that reason only. An empty reason value is skipped. Order matters: the shortage lookup happens before the cancel lookup. The number of getOrganizationCode calls should be zero, one or two depending on how many reasons qualify. A test where the organization code is void and CurrentUser carries an EnterpriseCode should show that code reaching getCommonCodeShortDescription.

Nothing else needs to change. The class still implements ISCUIAdditionalDataProvider with the same public addAdditionalData signature. The new members are private, so anything that loads this provider by name is unaffected. A later reason then becomes one more row in REASON_DESCRIPTIONS, with no new procedural code.

@@ -1,9 +1,9 @@
 /*
  * Fills in display descriptions for two reason codes on a UI data element:
- * ShortageResolutionReason and CancelReason. Each code is handled in its own block, and the blocks
- * have the same shape. The calling organization is resolved, and a common-code short description
- * is looked up. That description is written to the matching Desc attribute, with the raw code as
- * the fallback.
+ * ShortageResolutionReason and CancelReason. Both codes go through one path driven by a table of
+ * reason attribute, description attribute and common-code type. For each code the calling
+ * organization is resolved, and a common-code short description is looked up. That description
+ * is written to the matching Desc attribute, with the raw code as the fallback.
  */
 package com.ibm.isf.core.dataproviders;
 
@@ -20,85 +20,78 @@
 public class ISFShortageReasonDisplayProvider implements ISCUIAdditionalDataProvider
     {
 
+    /*
+     * Each row names a reason attribute, the attribute that receives its description and the
+     * common-code type the reason is looked up under. Rows are handled in order.
+     */
+    private static final String[][] REASON_DESCRIPTIONS = {
+        {"ShortageResolutionReason", "ShortageResolutionReasonDesc", "YCD_SHORT_RESOLU"},
+        {"CancelReason", "CancelReasonDesc", "YCD_CANCEL_REASON"}};
+
     public void addAdditionalData(SCUIContext context, Element apiInput, Element apiOutput,
         Element interestingElement)
         {
         if (null != interestingElement)
             {
-            // Runs only for a non-empty reason that has no description yet. An existing
-            // ShortageResolutionReasonDesc stops a repeat lookup.
-            if (interestingElement.hasAttribute("ShortageResolutionReason")
-                && !interestingElement.hasAttribute("ShortageResolutionReasonDesc")
-                && !SCUtil.isVoid(interestingElement
-                    .getAttribute("ShortageResolutionReason")))
+            // Each reason is described in table order. A reason is handled only when it is
+            // non-empty and has no description yet, so an existing Desc stops a repeat lookup.
+            for (int i = 0; i < REASON_DESCRIPTIONS.length; i++)
                 {
-                // The organization is resolved inside each block, so an element that has neither
-                // reason does no lookup at all. When no code is found, the session must hold a
-                // CurrentUser element, and its EnterpriseCode is used.
-                String callingOrgCode = ISFDataProviderUtils.getOrganizationCode(apiInput, apiOutput,
-                    interestingElement);
-                if (SCUtil.isVoid(callingOrgCode))
-                    {
-                    HttpSession sess = context.getSession();
-                    YFCElement userElement = (YFCElement) sess.getAttribute("CurrentUser");
-                    callingOrgCode = userElement.getAttribute("EnterpriseCode");
-                    }
-                    String sCodeValue = interestingElement
-                        .getAttribute("ShortageResolutionReason");
-                    // The reason is looked up under the YCD_SHORT_RESOLU code type for the
-                    // resolved organization.
-                    String description = ISFDataProviderUtils.getCommonCodeShortDescription(context,
-                        sCodeValue, "YCD_SHORT_RESOLU",
-                        callingOrgCode, "0001");
-                    // When no description is found, the raw code is shown. For example, reason R1
-                    // with no description gives ShortageResolutionReasonDesc of R1.
-                    if (!SCUtil.isVoid(description)) {
-                        interestingElement.setAttribute(
-                            "ShortageResolutionReasonDesc", description);
-                        }
-                    else
-                        {
-                        interestingElement.setAttribute(
-                            "ShortageResolutionReasonDesc", sCodeValue);
-                        }
-
+                String[] reason = REASON_DESCRIPTIONS[i];
+                addReasonDescription(context, apiInput, apiOutput, interestingElement,
+                    reason[0], reason[1], reason[2]);
                 }
-
-            // This block is independent of the shortage block. It repeats the organization
-            // resolution and looks the code up under YCD_CANCEL_REASON, with the same fallback to
-            // the raw code.
-            if (interestingElement.hasAttribute("CancelReason")
-                && !interestingElement.hasAttribute("CancelReasonDesc")
-                && !SCUtil.isVoid(interestingElement
-                    .getAttribute("CancelReason")))
-                {
-                String callingOrgCode = ISFDataProviderUtils.getOrganizationCode(apiInput, apiOutput,
-                    interestingElement);
-                if (SCUtil.isVoid(callingOrgCode))
-                    {
-                    HttpSession sess = context.getSession();
-                    YFCElement userElement = (YFCElement) sess.getAttribute("CurrentUser");
-                    callingOrgCode = userElement.getAttribute("EnterpriseCode");
-                    }
-                    String sCodeValue = interestingElement
-                        .getAttribute("CancelReason");
-                    String description = ISFDataProviderUtils.getCommonCodeShortDescription(context,
-                        sCodeValue, "YCD_CANCEL_REASON",
-                        callingOrgCode, "0001");
-                    if (!SCUtil.isVoid(description)) {
-                        interestingElement.setAttribute(
-                            "CancelReasonDesc", description);
-                        }
-                    else
-                        {
-                        interestingElement.setAttribute(
-                            "CancelReasonDesc", sCodeValue);
-                        }
-
-                }
-
 
             } // if (null != interestingElement)
         }
 
+    /*
+     * Writes the description for one reason code. Runs only for a non-empty code that has no
+     * description yet. When no description is found, the raw code is shown. For example, reason
+     * R1 with no description gives a Desc of R1.
+     */
+    private void addReasonDescription(SCUIContext context, Element apiInput, Element apiOutput,
+        Element interestingElement, String codeAttribute, String descAttribute, String codeType)
+        {
+        if (!interestingElement.hasAttribute(codeAttribute)
+            || interestingElement.hasAttribute(descAttribute)
+            || SCUtil.isVoid(interestingElement.getAttribute(codeAttribute)))
+            {
+            return;
+            }
+        // The organization is resolved per reason, so an element that has no reason to
+        // describe does no lookup at all.
+        String callingOrgCode = getCallingOrgCode(context, apiInput, apiOutput,
+            interestingElement);
+        String sCodeValue = interestingElement.getAttribute(codeAttribute);
+        String description = ISFDataProviderUtils.getCommonCodeShortDescription(context,
+            sCodeValue, codeType, callingOrgCode, "0001");
+        if (!SCUtil.isVoid(description))
+            {
+            interestingElement.setAttribute(descAttribute, description);
+            }
+        else
+            {
+            interestingElement.setAttribute(descAttribute, sCodeValue);
+            }
+        }
+
+    /*
+     * Resolves the calling organization. When no code is found, the session must hold a
+     * CurrentUser element, and its EnterpriseCode is used.
+     */
+    private String getCallingOrgCode(SCUIContext context, Element apiInput, Element apiOutput,
+        Element interestingElement)
+        {
+        String callingOrgCode = ISFDataProviderUtils.getOrganizationCode(apiInput, apiOutput,
+            interestingElement);
+        if (SCUtil.isVoid(callingOrgCode))
+            {
+            HttpSession sess = context.getSession();
+            YFCElement userElement = (YFCElement) sess.getAttribute("CurrentUser");
+            callingOrgCode = userElement.getAttribute("EnterpriseCode");
+            }
+        return callingOrgCode;
+        }
+
     }
